Clearing the new-feature cache is meant to make the next lookup honour the current closed-feature time from the account config, but it does not fully do so. An entry hidden by an earlier closed time keeps that old value, so after the config's closed time is lowered and the cache is cleared, that entry still stays hidden. Clearing should make every entry re-read the closed time.

Each NewFeature keeps its own copy of the closed-feature time in mUpdateTimeFeatureClosed. shouldRepop loads it from the account config only while it equals DEFAULT_UPDATE_TIME, and the only place that sets it back to DEFAULT_UPDATE_TIME is NewFeature.getUpdateTime. clearTargetFeatureCache sets only mTargetFeature to null. In the selection loop, getUpdateTime runs only for entries that already passed isTarget, and the first eligible one is reached only when a later eligible entry is compared with it, because `mTargetFeature == null` short-circuits the comparison on its own iteration. An entry rejected by shouldRepop therefore never has getUpdateTime called, and it holds whatever closed time it first loaded for as long as the object lives.

Take a single entry with update_time 150 whose target checks pass. With a closed time of 200 in the config, shouldRepop caches 200, 150 > 200 is false, and the scan caches the empty placeholder. Suppose the config's closed time then drops to 100 and the caller clears the cache. Today the rescan calls shouldRepop again, finds 200 still cached, and picks the placeholder again, so isTarget stays false and the getters return null. After the fix, clearing also resets the entry's copy, shouldRepop reads 100, 150 > 100 holds, and the entry is picked. The comment on clearTargetFeatureCache already says that clearing is how callers react to a changed closed-feature time, so the fix belongs there rather than in the scan.

I could instead drop the per-entry cache and read AccountConfigHolder on every shouldRepop, but that changes how often the config is read during every scan and every isTarget call, and getUpdateTime's reset is documented behaviour that callers probably rely on. The narrower fix keeps the cache and makes clearing reach it. I pull the reset into one small method on NewFeature, have getUpdateTime call it so its behaviour and comment stay accurate, and have clearTargetFeatureCache walk mFeatures and call it for each entry. The nested class's private members are already used from the outer class, so a private method fits the file's style.

For edge cases, a null or empty mFeatures must not throw when the cache is cleared, and null slots in the array are skipped the same way getTargetFeature skips them. The empty placeholder is created fresh each time and is not in mFeatures, so it needs no reset. Nothing changes for a caller that never clears the cache. Its entries behave as before, because getUpdateTime still resets exactly as it does now. clearTargetFeatureCache stays unsynchronized like today. It only writes the per-entry field that shouldRepop would otherwise fill lazily, but a race can do more than cause one extra config read: a reset landing between shouldRepop's load and its comparison makes it compare against DEFAULT_UPDATE_TIME.

A test should build a result with one eligible entry at update_time 150. It should set the closed time to 200 and check that isTarget is false, then set it to 100, call clearTargetFeatureCache, and check that isTarget is true and getUpdateTime returns 150. A second case should clear the cache on a result whose info array is missing, to pin down that no exception occurs.

@@ -41,6 +41,15 @@
         // Without this call, the earlier pick, including an empty placeholder, keeps being
         // returned even after the closed-feature time or the device state changes.
         mTargetFeature = null;
+        // Entries rejected by shouldRepop keep the closed time they loaded, because getUpdateTime
+        // is never called on them; drop it here as well so the next scan reads the current value.
+        if (mFeatures != null) {
+            for (int i = 0, l = mFeatures.length; i < l; i++) {
+                if (mFeatures[i] != null) {
+                    mFeatures[i].resetClosedTimeCache();
+                }
+            }
+        }
     }
 
     /**
@@ -348,8 +357,15 @@
         private long getUpdateTime() {
             // Each call resets the closed-time cache, so the next shouldRepop reads the account
             // config again; getTargetFeature calls this while comparing entries.
+            resetClosedTimeCache();
+            return mUpdateTime;
+        }
+
+        /**
+         * 閉じられたアップデートの更新時刻のキャッシュをクリアする。
+         */
+        private void resetClosedTimeCache() {
             mUpdateTimeFeatureClosed = DEFAULT_UPDATE_TIME;
-            return mUpdateTime;
         }
 
         private Uri getUri() {
